A Receipt collects assigned fields so that a caller can send a partial document update, but the collection only ever grows. The second update repeats everything from the first, and a receipt just read from Firestore looks fully changed. Meanwhile edits to itemCount, saleId, isDeleted, valueSettingsArrayMap, isSplitBoolean and isOnline, or to a line inside items, can go unreported.

Callers should be able to get just what changed since the last update or load, including those fields, and to hand a failed update back without overwriting newer values. Code that reads child directly must see what it sees today.

The class keeps a public map, child, in which the property setters record what was assigned. The header comment is candid about the weakness: nothing clears it, so entries pile up for the life of the object. That is fine for an object that is built, written once and dropped. It is wrong for a receipt that stays open on a screen and is saved several times, because each partial update then carries every field touched since construction.

Loading makes it worse. The Firestore mapper fills a mapped object through its setters, so reading a document puts userId, items, ownerId and the rest into child just as user edits would. A receipt that nobody has touched therefore looks entirely changed, and a partial update built from it can write back old values over something another device has stored in the meantime.

There is also the opposite fault. itemCount has the default setter, and its comment says that it reaches storage only when the whole object is written. The comment on saleId says the same lack of tracking applies to isDeleted, isSplitBoolean and isOnline, and valueSettingsArrayMap is in that group too. Someone who changes one of these and sends child loses the change without any sign of it.

Take a receipt read with ownerId "o1", itemCount 1 and one line in items whose quantity is 1. Right after the read, child already has entries for ownerId and items. Setting itemCount to 2 adds nothing. So a partial update from child sends ownerId, which has not changed, and omits itemCount, which has.

What I want is three operations. markStored says that the present state is what the database holds, for use right after a read. takeUpdate gives the changes since the last such point and starts a fresh collection. returnUpdate takes back an update whose write failed. With these, the same receipt has an empty child after markStored, and after itemCount becomes 2 takeUpdate returns exactly one entry, itemCount with 2. A second call straight afterwards returns an empty map, so the caller can skip the write.

The simplest alternative is to let callers clear child when a write succeeds. That loses data: a field assigned between starting the write and its completion is wiped though it was never sent. Taking the entries at the start avoids that, but then a failure needs a way back, which is why returnUpdate exists. Success needs no call at all, and I like that, since a forgotten confirmation cannot do harm.

Another alternative is to give the six plain properties tracking setters like the others. That changes what lands in child for code that reads it today, and those callers probably pass it straight to Firestore. I prefer to leave assignment alone and find these changes by comparison inside takeUpdate. Existing code then gets the same child as before until it opts in to the new calls.

Comparison also settles a subtler matter with items. It is a list of mutable maps, and its setter records the list only on assignment. Today an edit inside a line still travels, because child holds the same list forever. Once entries are taken away, changing a quantity from 1 to 2 in place would go unnoticed. So items belongs among the compared values, and the remembered value has to be a copy that goes down through nested maps and lists; comparing a list with itself would always report equality.

The keys for the compared fields must match what a whole-object write stores. For itemCount, saleId, items and valueSettingsArrayMap that is the property name. For the Boolean properties the mapper drops the "is" prefix of the getter, giving "deleted", "splitBoolean" and "online". I use those names so that no second spelling of a field appears in the document, and it is worth checking them once against a stored receipt.

Two things stay out. ts is a server time, and sending back a value read earlier makes no sense; the placeholder that the timestamp helper puts into child still travels like any other entry. isExpand is a bare field that is probably about how a row is displayed, so a partial update has no business with it. The comment on ts should say so, since a reader will wonder why it is absent.

Overlapping updates need care, because a Firestore write made offline stays pending until the connection returns, and several can be outstanding. Suppose the first update carries ownerId "a" and the second "b". If the first fails after the second was taken, putting "a" back would undo the newer value on the next save. So I remember for each field which update carried it last, and returnUpdate restores a field only if that is the very map being returned. Here "a" is ignored, while a failure of the second restores "b".

An entry already in child also wins over a returned one, since it was assigned later. For a compared field the newer value may not be in child yet: itemCount 3 is taken, then set to 5, then the write fails. child gets 3 back, but the next takeUpdate sees 5 against the remembered 3 and overwrites the entry. Returning the same map twice does nothing the second time. The price is that callers must return the map they were given and not a copy of it, which the comment has to state.

Initial state matters as well. The remembered values start from the property defaults, so a new receipt does not report itemCount 0 or an empty saleId as changes. That requires the field holding them to be declared after every property it reads, because Kotlin runs initialisers in order. Both new fields are private and the new method names do not begin with get, set or is, so the mapper does not take them for document fields.

Tests should pin down the empty result after markStored, the single itemCount entry, an in-place edit of a line in items, and a second take that returns nothing. They should also cover a failed update with no later changes, one with a newer value in child, and the two overlapping updates. One more should show that child is filled as before when none of the new calls is used. The comments that say child is never cleared, or that a field reaches storage only by a whole write, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Maps a sale receipt document to and from Firestore and records which fields were assigned, so a
  * caller can send only those. Most property setters store the value and also put it into the
  * excluded child map under the stored field name. The helper methods add creation, update and
- * server timestamps and a new document id to that same map. Nothing in this class clears child, so
- * entries pile up for the object's whole life. A few properties, such as itemCount, saleId and
- * isDeleted, bypass child entirely.
+ * server timestamps and a new document id to that same map. Entries stay in child until a caller
+ * takes them with takeUpdate or drops them with markStored; without those calls they pile up for
+ * the object's whole life. A few properties, such as itemCount, saleId and isDeleted, add nothing
+ * to child when assigned; takeUpdate finds their changes by comparing values.
  */
 package com.eldevio.pos.common.model
 
@@ -24,13 +25,15 @@
  */
 @IgnoreExtraProperties
 class Receipt() {
-    // Changed fields collected for a partial document update
+    // Changed fields collected for a partial document update. Reading a document fills it too,
+    // because the mapper goes through the same setters; markStored empties it after a read.
+    // takeUpdate and markStored put a new map here, so do not hold on to the old one.
     @Exclude
     @JvmField
     var child: HashMap<String, Any?> = HashMap()
     /**
-     * Untracked: its setter is the default one, so assigning it adds nothing to child, and it
-     * reaches storage only when the whole object is written.
+     * Untracked: its setter is the default one, so assigning it adds nothing to child. It reaches
+     * storage when the whole object is written or through takeUpdate, which compares its value.
      */
     var itemCount: Int = 0
     var unitCount: Double = 0.0
@@ -72,6 +75,10 @@
             field = value
             child["userId"] = value
         }
+    /**
+     * The setter sees only the assignment of a whole list. The maps inside can be changed in
+     * place, so takeUpdate also compares the contents with those it saw last.
+     */
     var items: List<MutableMap<String, Any>>? = null
         set(value) {
             field = value
@@ -268,7 +275,8 @@
     var isExpand = false
 
     /**
-     * Has a default setter, so it is not recorded in child either.
+     * Has a default setter, so assigning it is not recorded in child either; takeUpdate compares
+     * its contents instead.
      */
     var valueSettingsArrayMap : List<Map<String, Any>>? = null
     var v = 0
@@ -292,7 +300,8 @@
             child["parkId"] = value
         }
     /**
-     * saleId, like isDeleted, ts, isSplitBoolean and isOnline below, is not tracked in child.
+     * saleId, like isDeleted, ts, isSplitBoolean and isOnline below, is not tracked in child on
+     * assignment. All of them except ts are compared by takeUpdate.
      */
     var saleId: String = ""
     var oId: String = ""
@@ -350,6 +359,10 @@
             child["createdServerTs"] = value
         }
 
+    /**
+     * The server time as it was read. takeUpdate does not compare it, since a time read earlier
+     * should not be sent back; only the placeholder from setTs goes into a partial update.
+     */
     var ts: Timestamp? = null
 
     var ownerId: String? = null
@@ -359,4 +372,86 @@
         }
     var isSplitBoolean = false
     var isOnline = false
+
+    // Copies of the compared values as of the last takeUpdate or markStored, at first the
+    // defaults. Must stay below all the properties it reads, so that their defaults are set.
+    private var takenValues: Map<String, Any?> = copyComparedValues()
+
+    // For each field name, the update that carried it last
+    private val lastUpdates: HashMap<String, Map<String, Any?>> = HashMap()
+
+    /**
+     * Declares that the document holds the present values, so nothing counts as changed. Meant to
+     * be called right after the receipt was read. An update taken before this call can no longer
+     * be returned.
+     */
+    fun markStored() {
+        child = HashMap()
+        lastUpdates.clear()
+        takenValues = copyComparedValues()
+    }
+
+    /**
+     * Returns the fields changed since the last takeUpdate or markStored, under their stored
+     * names, and starts a new collection in child. The map is empty if nothing changed.
+     *
+     * If the write fails, pass the same map to returnUpdate. If it succeeds, nothing more is
+     * needed. Several updates may be under way at once.
+     */
+    fun takeUpdate(): Map<String, Any?> {
+        for ((name, value) in comparedValues()) {
+            if (value != takenValues[name]) {
+                child[name] = value
+            }
+        }
+        val update = child
+        child = HashMap()
+        for (name in update.keys) {
+            lastUpdates[name] = update
+        }
+        takenValues = copyComparedValues()
+        return update
+    }
+
+    /**
+     * Puts the fields of a failed update back into child, so that the next takeUpdate sends them
+     * again. A field that was assigned or taken again in the meantime keeps its newer value.
+     *
+     * Expects the very map that takeUpdate returned; a copy of it is ignored.
+     */
+    fun returnUpdate(update: Map<String, Any?>) {
+        for ((name, value) in update) {
+            if (lastUpdates[name] !== update) {
+                continue
+            }
+            lastUpdates.remove(name)
+            if (!child.containsKey(name)) {
+                child[name] = value
+            }
+        }
+    }
+
+    /**
+     * The values that can change without an entry in child. The names are the ones the mapper
+     * uses when the whole object is written, so the Boolean properties lose their "is".
+     */
+    private fun comparedValues(): HashMap<String, Any?> = hashMapOf(
+        "items" to items,
+        "itemCount" to itemCount,
+        "valueSettingsArrayMap" to valueSettingsArrayMap,
+        "saleId" to saleId,
+        "deleted" to isDeleted,
+        "splitBoolean" to isSplitBoolean,
+        "online" to isOnline
+    )
+
+    private fun copyComparedValues(): Map<String, Any?> =
+        comparedValues().mapValues { copyValue(it.value) }
+
+    // Copies nested maps and lists as well, so that later changes in place show up as differences
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { copyValue(it.value) }
+        is List<*> -> value.map { copyValue(it) }
+        else -> value
+    }
 }
